The image picker and the file picker each carry their own copy of the check for a cancelled or empty result, so the two can drift apart. State that rule once for both, with picking, cancelling and sending behaving exactly as they do today.

Both pickers launch an Intent through the activity's result launcher and open their callback with the same guard: return unless the result code is RESULT_OK and the result carries an Intent. The image picker spells that out and explains it in a comment. The file picker repeats it with a third clause for a missing Uri, which makes a long condition that calls result.getData() twice before the next line calls it again. The shared rule is only that a cancelled or empty result does nothing, and it belongs in one place.

I put launching and checking together in startForData, which hands the callback a non-null Intent. A boolean helper taking the code and the Intent would be smaller, but each callback would still have to remember to call it and then unwrap the result. The callback type is a small nested interface instead of java.util.function.Consumer, because that class only exists on Android from API 24 and I would have to check the minimum version first. The Uri check stays with the file picker, since a picked image list arrives as an extra and needs no Uri.

Take a cancelled picker, with RESULT_CANCELED and a null Intent. Today both guards return at once; with the helper the condition is false and the callback never runs, so again nothing happens. Take a file result with RESULT_OK and an Intent whose getData() is null. Today the third clause returns; afterwards the callback runs, reads a null uri and returns before uri2File. With a real Uri the conversion receives the same value as before.

The image picker now asks the host for its activity a second time when launching, which is probably the same object. Camera capture should not use this helper: a capture written to a supplied uri probably returns no Intent, and the null check would swallow the photo. A test should pin down that neither picker sends anything for a cancelled result or for RESULT_OK without an Intent, that a file result without a Uri is ignored, and that a valid result still reaches the sender.

@@ -108,15 +108,10 @@
         FbActivity activity = host.getActivity();
         Intent intent = new Intent(activity, PickImagesActivity.class);
         intent.putExtra("maxImagesCount", MAX_IMAGES);
-        // The callback returns early when the picker is cancelled or returns no Intent, so nothing
-        // is sent in those cases.
-        activity.getResultLauncher().startForResult(intent, result -> {
-            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-                return;
-            }
+        startForData(intent, data -> {
             // The picker puts the chosen list under the Image class name as a Serializable; a null
             // or empty list sends nothing.
-            List<Image> images = (List<Image>) result.getData().getSerializableExtra(Image.class.getName());
+            List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
             if (CollectionUtils.isEmpty(images)) {
                 return;
             }
@@ -163,11 +158,11 @@
         // opened as a stream for uri2File.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        host.getActivity().getResultLauncher().startForResult(intent, result -> {
-            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
+        startForData(intent, data -> {
+            Uri uri = data.getData();
+            if (uri == null) {
                 return;
             }
-            Uri uri = result.getData().getData();
             // The returned uri is converted to a File; when that conversion yields null, the
             // file-not-exist toast is shown instead of sending.
             File file = UriUtils.uri2File(uri);
@@ -175,6 +170,19 @@
                 ToastUtils.showShort(R.string.chat_file_not_exist);
             } else if (host instanceof MessageSender) {
                 ((MessageSender) host).onFilesSelected(Collections.singletonList(file.getPath()));
+            }
+        });
+    }
+
+    private interface DataCallback {
+        void onData(Intent data);
+    }
+
+    /** Runs the callback only for RESULT_OK with an Intent; a cancelled picker does nothing. */
+    private void startForData(Intent intent, DataCallback callback) {
+        host.getActivity().getResultLauncher().startForResult(intent, result -> {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                callback.onData(result.getData());
             }
         });
     }
